The institute number step accepts whatever is in the field once "Ich habe eine Nutzungsvereinbarung…" is chosen. An empty field is saved as an empty number, and because any stored value locks the step on the next run, the user can never correct it. Typing 9999 is saved and silently comes back as "Ich möchte nicht am Datenpool teilnehmen". Anything that is not plain digits also goes through. The panel should tell the user right there what is wrong, and the setup should be able to ask whether the current entry may be saved before writing it.

Today the panel has only two outward operations. `init` reads `institute_number` from the properties, and `getInstituteNumber` returns either the typed text or "9999". The getter's own comment says that an empty field is not checked for. The configuration caller calls `init` and later writes whatever the getter returns back under `institute_number`, so nothing stands between the text field and the stored setting.

Two round trips through `init` show the damage. In the first, the user keeps Yes and leaves the field empty. The getter returns "", that gets stored, and on the next start `inr` is "" and therefore not null. `init` then disables both radio buttons and the field, so the panel is locked on an empty number with no way back short of editing the configuration by hand. In the second, the user keeps Yes and types 9999. The getter returns "9999", and on the next start `"9999".equals(inr)` is true, so `init` selects No and empties the field. The user chose to take part and the program now claims they declined.

So what I need is a way to judge the current choice. The panel should show a message next to the field, and any caller should be able to ask for the same verdict. I will add a public `getInputError` that returns null when the choice may be stored and a German message otherwise, plus `isInputValid` as a boolean shorthand for callers that only need yes or no. Returning the message instead of throwing fits the file. Nothing here throws, and a caller that wants to block the "next" step needs the text to show anyway.

The rules follow from the existing code. If No is selected, the entry is valid. If neither button is selected, which happens only before `init`, the message asks the user to pick one. If the Yes button is disabled, `init` has locked a number taken over from the configuration, so I accept it unchanged. Judging a stored value the user cannot edit would only produce an error nobody can fix. With Yes selected and the panel unlocked, the text must not be null or blank, must consist of the characters '0' to '9' only, and must not equal the reserved value.

I check digits against the raw text, not a trimmed copy. The getter returns the text as is, so " 123" would be stored with the space. Trimming only inside the check would let exactly that value through. Checking the raw text keeps the check and the stored value in agreement. The blank test does use `trim`, so that an all-space entry gets the "please enter" message and not the "digits only" one, which reads better. I compare against '0'..'9' directly instead of `Character.isDigit`, because the latter also accepts other Unicode digit characters, and those make no sense in a number issued by the GRVS. `MIntegerField` probably filters input already, but that cannot be assumed, and `setText` in `init` bypasses any filtering anyway.

The reserved value now appears in `init`, in the getter and in the new check, so I give it one private constant, `NO_NUMBER`, and use it in all three places. The value stays "9999". That is the stored format and it must not change. The constant only keeps the three uses from drifting apart. The class header still describes "9999" correctly. "09999" is not equal to the constant and does not round-trip as No, so I let it pass. Only the exact string collides with the No meaning.

For the visible part I add a `JLabel` in red under the number field, as a third row of the inner grid bag in `inputPanel`. The existing comment about the outer grid's three rows stays true, because only the inner panel grows. The label starts with a single space, not an empty string, so its height is reserved from the start and the layout does not jump when a message appears. `updateHint` sets the label to the message or back to that space.

The hint needs to be refreshed at a few moments. One is when the user switches between Yes and No, so `actionPerformed` calls `updateHint` after setting enabled and opaque. Switching to No clears any message, and switching to Yes immediately tells the user a number is needed. The other is when the user leaves the field. For that I add a `FocusAdapter` whose `focusLost` calls `updateHint`. A live listener on the document would catch every keystroke, but that relies on `MIntegerField` exposing a Swing document, which the file never touches. `addFocusListener` is available on any AWT component, and the field is added to a container, so it certainly is one. Showing the message on every keystroke would also nag while the user is still typing.

`init` clears the hint explicitly. It can run on a panel that already showed a message, and the fresh state it sets up should not carry an old complaint. It does not call `updateHint`, because on first setup Yes is preselected with an empty field, and greeting the user with an error before they have typed anything would be wrong. As the `init` comment notes, `setSelected` does not fire the action listener, so no hint appears through that path either.

Nothing changes for existing callers. `getInstituteNumber` keeps returning the raw text or "9999" under the same conditions, and `init` keeps reading and locking exactly as before. The caller that stores the getter's result compiles and gets the same value. The only visible differences are the red hint under the field and the two new public methods. Wiring the configuration caller to refuse saving while `getInputError` returns a message is probably the next step there. It belongs to that panel, not this one. I update the getter's comment to point at the check, and the `actionPerformed` comment to mention the hint.

A test should pin down several cases. After `init` with empty properties and no typing, `getInputError` returns the "please enter" message. With text "9999" and Yes selected, it returns the reserved-value message while `getInstituteNumber` still returns "9999", since the getter is untouched. "12a" and " 123" are rejected for non-digits, and "0815" passes. Selecting No passes regardless of the field, and so does any stored number after `init` has locked the panel, including a stored "9999". Before `init`, with neither button selected, the check asks for a choice. Finally, the label should read a single space after `init` and after switching to No.

One edge remains, and it is fine. A stored empty string still locks the panel as before, and the check accepts it because the panel is locked. The check prevents new bad values from being written. It does not reinterpret old configuration, since that would change how a saved setting is read.

@@ -9,15 +9,19 @@
 package velrilix.setup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -34,6 +38,10 @@
 	private JRadioButton myCheckYes		= new JRadioButton("Ich habe eine Nutzungsvereinbarung mit der GRVS geschlossen.");
 	private JRadioButton myCheckNo		= new JRadioButton("Ich möchte nicht am Datenpool teilnehmen.");
 	private MIntegerField myInputNumber	= new MIntegerField();
+	private JLabel myHintLabel			= new JLabel(" ");
+	
+	/** Stored value for "no participation"; it is never accepted as a typed number. */
+	private static final String NO_NUMBER = "9999";
 	
 	/**
 	 * Erzeugt ein Inputpanel fuer die Instituts-Nummer.
@@ -49,6 +57,13 @@
 		ButtonGroup bGroup = new ButtonGroup();
 		bGroup.add(myCheckYes);
 		bGroup.add(myCheckNo);
+		
+		// Hinweis aktualisieren, sobald das Eingabefeld verlassen wird
+		myInputNumber.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateHint();
+			}
+		});
 	}
 	
 	/**
@@ -60,11 +75,12 @@
 		String inr = prop.getProperty("institute_number");
 		myInputNumber.setText(inr);
 		myCheckYes.setSelected(true);
+		myHintLabel.setText(" ");
 		
 		if (inr != null) {
 			// A stored "9999" is read as the No choice. The No button replaces the Yes
 			// preselection, and the field is emptied so the value is not shown as a number.
-			if ("9999".equals(inr)) {
+			if (NO_NUMBER.equals(inr)) {
 				myCheckNo.setSelected(true);
 				myInputNumber.setText(null);
 			}
@@ -82,10 +98,62 @@
 	
 	/**
 	 * Returns the typed text as is when Yes is selected, otherwise "9999"; an empty field is not
-	 * checked for here.
+	 * checked for here, getInputError does that before the value is stored.
 	 */
 	public String getInstituteNumber() {
-		return myCheckYes.isSelected() ? myInputNumber.getText() : "9999";
+		return myCheckYes.isSelected() ? myInputNumber.getText() : NO_NUMBER;
+	}
+	
+	/**
+	 * Checks the current choice before it is stored. Returns null if it may be saved as it
+	 * stands, otherwise a message for the user. No always passes, and so does a number taken
+	 * over from the configuration, because init has locked it. With Yes the typed text must not
+	 * be blank, must consist of the digits 0 to 9 only and must differ from "9999", because init
+	 * would read that value back as the No choice.
+	 */
+	public String getInputError() {
+		if (myCheckNo.isSelected()) {
+			return null;
+		}
+		if (!myCheckYes.isSelected()) {
+			return "Bitte wählen Sie eine der beiden Möglichkeiten aus.";
+		}
+		if (!myCheckYes.isEnabled()) {
+			// Bereits im Setup gewesen, Eingabe gesperrt
+			return null;
+		}
+		
+		String text = myInputNumber.getText();
+		if (text == null || text.trim().length() == 0) {
+			return "Bitte geben Sie die Instituts-Nummer ein.";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Die Instituts-Nummer darf nur aus Ziffern bestehen.";
+			}
+		}
+		if (NO_NUMBER.equals(text)) {
+			return "Die Nummer " + NO_NUMBER + " ist reserviert. Wählen Sie bitte "
+				+ "\"Ich möchte nicht am Datenpool teilnehmen.\"";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the current choice may be stored, see getInputError.
+	 */
+	public boolean isInputValid() {
+		return getInputError() == null;
+	}
+	
+	/**
+	 * Shows the message of getInputError below the field, or clears it. A single space keeps the
+	 * height of the label so the layout does not move.
+	 */
+	private void updateHint() {
+		String error = getInputError();
+		myHintLabel.setText(error == null ? " " : error);
 	}
 	
 	void jbInit() {
@@ -110,6 +178,9 @@
 		myInputNumber.setToolTipText("Geben Sie hier die Instituts-Nummer ein");
 		myInputNumber.setColumns(10);
 		
+		// Hinweis bei fehlerhafter Eingabe
+		myHintLabel.setForeground(Color.RED);
+		
 		MPanel inputPanel = new MPanel(new GridBagLayout());
 		inputPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
 		MTextDisplay inputText = new MTextDisplay(
@@ -131,6 +202,9 @@
 		inputPanel.add(myInputNumber, new GridBagConstraints(0, 1, 1, 1,
 			1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 			new Insets(0,0,0,0), 0,0));
+		inputPanel.add(myHintLabel, new GridBagConstraints(0, 2, 1, 1,
+			1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+			new Insets(4,0,0,0), 0,0));
 		dataPanel.add(myCheckNo, new GridBagConstraints(0, 2, 2, 1, 1, 0,
 			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 			new Insets(0,0,0,0), 0,0));
@@ -138,8 +212,9 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		// Runs only when the user clicks a button, so the field is editable and opaque exactly
-		// while Yes is selected.
+		// while Yes is selected. The hint is refreshed for the new choice.
 		myInputNumber.setEnabled(myCheckYes.isSelected());
 		myInputNumber.setOpaque(myCheckYes.isSelected());
+		updateHint();
 	}
 }
